Wait-for-events steps take their timeout only as a bare millisecond count, so a script author who wants two minutes has to write 120000, and a slipped zero is easy to miss. Let the step element carry an optional `timeoutUnit` attribute with the value `milliseconds`, `seconds` or `minutes`, saying what the `timeout` number counts. Any other unit should be rejected with a clear error. Scripts without the attribute must load exactly as they do now, and a missing `timeout` must still give the usual default. The timeout stays in milliseconds everywhere else, including when a step is saved.

The element constructor fills the timeout with a single call, `W3CUtils.getAttribute( root, "timeout", DEFAULT_TIMEOUT )`, and stores whatever number comes back. Nothing in the element can say what that number counts, so the author has to know it is milliseconds and do the multiplication by hand. `getTimeout()` has no comment stating the unit either. For steps that wait on device events, the natural sizes are seconds and minutes, which is where long strings of zeros creep in.

I want the unit to be a matter of reading only. The field, the getter and everything built on them keep working in milliseconds, and the conversion happens once, as the element is loaded. The All and Any subclasses both write `timeout` from `getTimeout()` against their own default, so a step loaded as two minutes is saved as 120000 with no unit beside it. That means the same wait when loaded again, although the author's spelling is not kept. Keeping it would mean storing the unit and changing both writers, which is more than this convenience needs.

The other obvious form is a suffix inside the existing attribute, such as `2m`. I prefer a separate attribute because `timeout` then remains a plain number and the existing `W3CUtils` call goes on reading it, with whatever it does today for malformed numbers. A suffix would need its own number parsing here. The cost is that an older installation given a newer script would probably ignore the unknown attribute and take 2 as two milliseconds, so scripts using it should go only to installations that understand it.

Taking some values: with `timeout="120000"` and no unit, the present code stores 120000, and the new code returns the same value before it looks at any unit. With `timeout="2"` and `timeoutUnit="minutes"`, the present code reads just the `timeout` attribute and stores 2, a wait of two milliseconds. The new code runs 2 through `TimeUnit.MINUTES.toMillis` and stores 120000.

The default needs care. `DEFAULT_TIMEOUT` is already in milliseconds, so multiplying whatever the helper returns would turn a missing `timeout` with a unit of `seconds` into a wait a thousand times too long. I therefore apply the unit only when the element really holds a `timeout` value. The DOM's `getAttribute` gives an empty string for an absent attribute, so one trimmed emptiness test covers both the missing and the blank case. In either one the result of the existing call is passed through unconverted.

For the names I use a short explicit switch instead of `TimeUnit.valueOf`. The enum also contains nanoseconds and microseconds, which would quietly truncate small values to zero milliseconds, and its names are upper case, which would look odd as attribute values. Matching is exact, so `Seconds` is refused. An unknown unit throws an `IllegalArgumentException` that quotes the bad value and names the three accepted ones, because falling back to milliseconds would hide precisely the kind of mistake this is meant to prevent. The unit is checked even when `timeout` is absent, so a typo does not lie dormant until someone adds a number.

Zero stays zero in every unit, and a negative number stays negative, so the conversion does not alter what such values signify. Very large counts saturate at the `long` limits, since that is how `TimeUnit.toMillis` behaves, instead of wrapping round. The class comment and the getter both deserve a word on the unit, so that a reader does not expect `getTimeout()` to return the number as written in the script. If the script files are validated against a schema, it will probably have to allow the new attribute; that still has to be checked.

A test should pin a plain number without a unit, each of the three units, a unit with no `timeout` giving the unconverted default, and an unknown unit failing. Loading a step in minutes, saving it and loading it again should give an equal timeout, which guards the agreement with the subclasses that write it.

@@ -1,8 +1,9 @@
 /*
  * Holds what the wait-for-events steps share: a timeout and a set of events, where each event is
  * identified by a device class and an event code. Subclasses supply the element name and the
- * Marlie verb type. This class reads the "timeout" attribute and the nested "event" children,
- * compares and hashes both fields, and converts the events into the script form.
+ * Marlie verb type. This class reads the "timeout" attribute, with its optional "timeoutUnit", and
+ * the nested "event" children, compares and hashes both fields, and converts the events into the
+ * script form.
  */
 package com.caldanix.g2s.smarthost.v1.hosts.verbs;
 
@@ -48,7 +49,7 @@
   {
     super( elementName, root );
 
-    this.timeout = W3CUtils.getAttribute( root, "timeout", DEFAULT_TIMEOUT );
+    this.timeout = readTimeout( root );
     this.events = CollectionUtil.newTreeSet( "events", EventToWaitFor.class );
 
     for ( final Element event : W3CUtils.toElementIterator( root, "event" ) )
@@ -104,6 +105,9 @@
     return this.events;
   }
 
+  /**
+   * The timeout in milliseconds, whatever unit the script used.
+   */
   @ClassUtil.InvokedByReflection
   public long getTimeout()
   {
@@ -131,4 +135,41 @@
     }
     return result;
   }
+
+  /**
+   * Reads the timeout in milliseconds. The optional "timeoutUnit" attribute says what the
+   * "timeout" number counts; without it the number is already in milliseconds.
+   */
+  private static long readTimeout( final Element root )
+  {
+    final long value = W3CUtils.getAttribute( root, "timeout", DEFAULT_TIMEOUT );
+
+    if ( !root.hasAttribute( "timeoutUnit" ) )
+    {
+      return value;
+    }
+
+    final TimeUnit unit = parseTimeoutUnit( root.getAttribute( "timeoutUnit" ) );
+
+    // The default is already in milliseconds, so the unit applies only to a number in the script.
+    final boolean hasTimeout = !root.getAttribute( "timeout" ).trim().isEmpty();
+
+    return hasTimeout ? unit.toMillis( value ) : value;
+  }
+
+  private static TimeUnit parseTimeoutUnit( final String name )
+  {
+    switch ( name )
+    {
+      case "milliseconds":
+        return TimeUnit.MILLISECONDS;
+      case "seconds":
+        return TimeUnit.SECONDS;
+      case "minutes":
+        return TimeUnit.MINUTES;
+      default:
+        throw new IllegalArgumentException( "Unknown timeoutUnit '" + name
+            + "', expected milliseconds, seconds or minutes" );
+    }
+  }
 }
